The accessors of the recovery data class are hard to read. The getter and setter of most properties sit far apart, some even stand ahead of the constructor, and every one carries a comment block that only repeats its own name. Anyone checking a property has to hunt for its other half through text that says nothing. Please tidy this so that the constructor comes first, each property's getter and setter stand together, and the comments that merely restate a name are gone. Method names, signatures and behaviour must stay exactly as callers know them today.

The accessors here are as simple as code gets: each getter returns one field and each setter assigns one. What makes them awkward is the layout around them. I count seven properties, each with a getter and a setter, so fourteen small methods. They come in an order that follows neither the properties nor any other rule I can make out.

The amount property shows it best. Its setter is the very first method, ahead of the constructor, while its getter comes near the end, after the type accessors. The id getter also stands before the constructor and the id setter well after it. The date pair is split by the id getter, the note pair by both code accessors, and the status setter is separated from its getter by the type pair and the amount getter. Only code and type already have their two halves next to each other.

The second problem is repetition. Every accessor has a block comment such as "@return the recoveryDate" or "@param recoveryAmount the recoveryAmount to set". The method name already says that, and so does the single statement in the body. None of these comments gives a format, a unit, an allowed value or whether null is acceptable. They take three lines over a getter and four over a setter, which is as much as or more than the method they describe.

The two problems feed each other. Because the comments more than double the height of the accessor section, a split pair ends up much further apart than it would otherwise be, and the missing half is harder to spot. Fixing only one would leave the section half tidy, so I treat them as one piece of work: each property should read as one short unit.

My approach is to let the constructor follow the fields directly, keep every getter immediately followed by its setter, separate the pairs with a blank line, and drop the comments that only echo names. The blank lines matter, because today the comment blocks are often the only thing that separates one method from the next. Without them the methods would run together into a single slab.

For the order of the pairs I stay close to what is there. Note and code already come first after the constructor, so they keep that place, followed by id, type, date, amount and status. I could sort everything strictly by the constructor's parameter order, but that means moving the note and code pairs as well for little gain. What a reader needs is to find both halves of a property in one place, and that holds in either order.

I considered shortening each comment to one line instead of dropping it. A one-line version would still say only "the recoveryType" above getRecoveryType, so the repetition would survive in a smaller form. If somebody later knows something real about a property, say the expected format of the date, a comment carrying that fact will stand out far better when it is not one of fourteen identical-looking blocks.

I also considered having the constructor go through the setters, so that each assignment exists once. The constructor assigns recoveryCode to its field directly, and I want to keep it that way. The setters are public and can be overridden, so calling them during construction could run subclass code on a half-built object. That would trade a harmless repetition for a real hazard. Generating the accessors with an annotation library would bring in a dependency for the sake of layout, which is out of proportion.

Behaviour does not depend on where a method stands in a Java class, so callers should notice nothing. Take an object on which setRecoveryAmount("75") is called. Under the present lines the setter stores "75" in the field and getRecoveryAmount() returns "75". Under the new lines the same two bodies run and the answer is again "75"; the only difference is that the setter now directly follows the getter.

The constructor path gives the same picture. If the last argument is "C1", the field recoveryCode is set to "C1" and getRecoveryCode() returns "C1", before and after. Null is not treated specially either: setRecoveryNote(null) stores null and getRecoveryNote() then returns null. I keep that as it is, because adding checks would be a change of behaviour and has no place in a tidy-up.

One thing deserves care if instances are ever written out with Java serialization. When a class relies on a computed version number, that number is derived from its non-private methods among other things, but they are sorted first, so their order in the source has no influence. Adding or renaming a public method could alter it. That is one more reason to move the existing methods untouched and introduce no helper. Reflection gives no guarantee about method order, so nothing should rely on it there.

What does change for someone outside the code is generated API documentation: the accessors would appear with signatures only. Since the present text adds nothing to the signature, no information is lost. If the build enforces a comment on every public method through a style checker, that rule would object, so the build configuration still has to be checked before this goes in.

For tests, the compiler covers most of the risk, since a dropped accessor breaks any caller and a duplicated one does not compile. A small test is still worthwhile against a mix-up between neighbouring pairs: build an object with seven distinct strings, check that each getter returns its own, then set seven other distinct strings and check again. Distinct values are the point, because equal ones would hide a setter writing to the wrong field.

@@ -12,32 +12,6 @@
     private String recoveryNote;
     private String recoveryCode;
 
-    /**
-     * @param recoveryAmount
-     *            the recoveryAmount to set
-     */
-    public void setRecoveryAmount(String recoveryAmount) {
-        this.recoveryAmount = recoveryAmount;
-    }
-    /**
-     * @return the recoveryDate
-     */
-    public String getRecoveryDate() {
-        return recoveryDate;
-    }
-    /**
-     * @return the recoveryId
-     */
-    public String getRecoveryId() {
-        return recoveryId;
-    }
-    /**
-     * @param recoveryDate
-     *            the recoveryDate to set
-     */
-    public void setRecoveryDate(String recoveryDate) {
-        this.recoveryDate = recoveryDate;
-    }
     public RecoveryManageData(String recoveryId, String recoveryType, String recoveryDate,
             String recoveryAmount, String recoveryStatus, String recoveryNote, String recoveryCode) {
         super();
@@ -50,72 +24,53 @@
         this.recoveryCode = recoveryCode;
     }
     
-    /**
-     * @return the recoveryNote
-     */
     public String getRecoveryNote() {
         return recoveryNote;
     }
+    public void setRecoveryNote(String recoveryNote) {
+        this.recoveryNote = recoveryNote;
+    }
     
-    /**
-     * @return the recoveryCode
-     */
     public String getRecoveryCode() {
         return recoveryCode;
     }
-    /**
-     * @param recoveryCode
-     *            the recoveryCode to set
-     */
     public void setRecoveryCode(String recoveryCode) {
         this.recoveryCode = recoveryCode;
     }
-    /**
-     * @param recoveryNote
-     *            the recoveryNote to set
-     */
-    public void setRecoveryNote(String recoveryNote) {
-        this.recoveryNote = recoveryNote;
+
+    public String getRecoveryId() {
+        return recoveryId;
     }
-    /**
-     * @param recoveryId
-     *            the recoveryId to set
-     */
     public void setRecoveryId(String recoveryId) {
         this.recoveryId = recoveryId;
     }
-    /**
-     * @param recoveryStatus
-     *            the recoveryStatus to set
-     */
-    public void setRecoveryStatus(String recoveryStatus) {
-        this.recoveryStatus = recoveryStatus;
-    }
-    /**
-     * @return the recoveryType
-     */
+
     public String getRecoveryType() {
         return recoveryType;
     }
-    /**
-     * @param recoveryType
-     *            the recoveryType to set
-     */
     public void setRecoveryType(String recoveryType) {
         this.recoveryType = recoveryType;
     }
-    /**
-     * @return the recoveryAmount
-     */
+
+    public String getRecoveryDate() {
+        return recoveryDate;
+    }
+    public void setRecoveryDate(String recoveryDate) {
+        this.recoveryDate = recoveryDate;
+    }
+
     public String getRecoveryAmount() {
         return recoveryAmount;
     }
+    public void setRecoveryAmount(String recoveryAmount) {
+        this.recoveryAmount = recoveryAmount;
+    }
     
-    /**
-     * @return the recoveryStatus
-     */
     public String getRecoveryStatus() {
         return recoveryStatus;
+    }
+    public void setRecoveryStatus(String recoveryStatus) {
+        this.recoveryStatus = recoveryStatus;
     }
 
 
